The rank screen always shows three tabs, and setData insists on at least three ranking lists. A caller whose result set has fewer lists, for example only attempts and goals, gets an IndexOutOfBoundsException and must pad the data with empty lists to avoid it. The pager should instead show one page per list it is given, up to the three it knows, and hide the rest. Extra lists should still be ignored. Clearing the data should bring every page back, empty, as on first display. Three or more lists must behave exactly as today.

Today the adapter builds three RankFragment instances in its constructor, and getCount returns fragments.length, so the pager always has three pages. setData walks all three fragments and hands fragment i the list data.get(i). Its own javadoc admits the gap: with fewer than three lists, data.get throws IndexOutOfBoundsException. Worse, the throw comes part way through the loop. With two lists, pages 0 and 1 already hold the new data, page 2 keeps the old data, and notifyDataSetChanged is never reached, so nothing on screen is rebound.

What I want is a page count that follows the data. Because list i always goes to page i, a shorter list set can only ever drop pages from the end. So I don't need a mapping from pages to lists. One number is enough: how many pages, counted from the first, are shown. I keep all three fragments in the array as they are, so getItem still returns the same pre-built instances and the instantiateItem swap for restored fragments is untouched. The only difference is that getCount returns the new visibleCount field instead of fragments.length.

setData computes the count as Math.min(data.size(), fragments.length). Pages below the count get their list. Pages at or past it get clearData, so a hidden page holds no stale rows if it comes back later. Take two lists of five and three ranks. Today that call throws on data.get(2) after filling pages 0 and 1. Now pages 0 and 1 get the two lists, page 2 is emptied, visibleCount becomes 2, and the pager shows two tabs. With three lists the count is 3, every fragment gets its list exactly as before, and the screen is unchanged. With four lists the count is also 3, and the fourth list is ignored just as it is now. The mode argument stays unused, since nothing in this class gives it a meaning.

Hiding a page that is already instantiated needs more than a smaller getCount. ViewPager keeps its existing items until getItemPosition reports them gone. So getItemPosition now looks up which page the fragment belongs to and returns POSITION_NONE when that index is at or past visibleCount. ViewPager then calls destroyItem, and FragmentPagerAdapter detaches the fragment rather than removing it. Every other fragment takes the old path: bindData, then the default result. A fragment the adapter does not recognise gets an index of -1. That is below any count of zero or more, so it is treated as before, not dropped. The lookup is a small private loop comparing references. I don't want RankFragment to carry its own position, because instantiateItem can swap instances after a restore, and the array is the one place that tracks which instance is current.

The ordering matters. ViewPager checks that getCount has not changed behind its back without a notification. I therefore assign visibleCount right before notifyDataSetChanged, in the same call on the same thread, and never earlier. The constructor starts visibleCount at fragments.length before its own notifyDataSetChanged, so the pager's first view of the adapter is the same three pages as today.

When a later setData brings a hidden page back, ViewPager calls instantiateItem for that position. FragmentPagerAdapter finds the detached fragment by its tag and reattaches it. That is the same instance as fragments[position], so the swap branch does not run. Its view is rebuilt on attach, and the fragment presumably binds whatever data it holds when its view is created. The data it holds is the list setData just gave it, set before notifyDataSetChanged.

For clearData I had two options: leave the count where the last setData put it, or restore all pages. I restore all of them. Clearing empties every page and shows all three again, which matches the state right after construction. The screen then does not keep a shortened tab row while new data loads. For callers that have only ever passed three lists this changes nothing, because the count was already the full length.

I considered making PAGE_COUNT itself variable, or deriving it from the tabTitles array. Other code may use it as a compile-time constant, so it stays the literal 3. Its comment now says it is the most the pager shows. getPageTitle needs no change, because ViewPager only asks for titles of positions below getCount, and those always have a tab title.

Edge cases. An empty outer list gives a count of 0. The pager then shows no pages, every fragment is cleared, and ViewPager handles an empty adapter. An empty inner list is still a page: it keeps its tab and shows no rows, because only a missing list hides a page. Shrinking from three pages to two while page 2 is current removes the current item. ViewPager clamps its current item to the new last page on its own.

There is one case I still have to check on a device: a rebuilt screen. The system may restore a fragment for a page that the new adapter hides. It probably stays detached until a setData re-shows its page, and when that happens instantiateItem swaps it in the usual way.

A test should pin down that setData with two lists yields getCount 2 without throwing, and that page 2's fragment ends up empty. It should also check that three and four lists both give 3 with the first three lists in place. With two lists set, getItemPosition should return POSITION_NONE for fragments[2] and the default result for fragments[0]. Finally, clearData after a two-list setData should bring getCount back to 3 with all three pages empty.

@@ -15,10 +15,16 @@
 
     /**
      * The three pages follow the order of tabTitles and of the lists passed to setData.
+     * PAGE_COUNT is the most the pager shows; setData may show fewer.
      */
     public static final int PAGE_COUNT = 3;
     private Context context;
     private RankFragment[] fragments;
+    /**
+     * How many of the pages, counted from the first, the pager shows. The rest keep their
+     * fragment but get no tab until a later setData or clearData brings them back.
+     */
+    private int visibleCount;
 
     private int[] tabTitles = new int[]{R.string.rank_attempts, R.string.rank_goals, R.string.rank_best_perc};
 
@@ -32,12 +38,15 @@
         // The third page gets roundNumber false. This must be set before its view is created.
         fragments[2].setRoundNumber(false);
 
+        // Every page is shown until setData says otherwise.
+        visibleCount = fragments.length;
+
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return fragments.length;
+        return visibleCount;
     }
 
     @Override
@@ -67,34 +76,64 @@
         return context.getString(tabTitles[position]);
     }
 
+    /**
+     * Empties every page and shows all of them again, as after construction.
+     */
     public void clearData() {
         for (int i = 0 ; i < fragments.length ; i++) {
             fragments[i].clearData();
         }
+        visibleCount = fragments.length;
         notifyDataSetChanged();
     }
 
     /**
-     * data needs at least three lists. List i goes to page i; fewer lists throws
-     * IndexOutOfBoundsException.
+     * List i goes to page i. The pager shows one page per list, up to PAGE_COUNT: lists past
+     * the last page are ignored, and pages past the last list are emptied and hidden. An empty
+     * list still shows its page, empty.
      */
     public void setData(int mode, ArrayList<ArrayList<Rank>> data) {
+        int count = Math.min(data.size(), fragments.length);
         for (int i = 0 ; i < fragments.length ; i++) {
-            fragments[i].setData(data.get(i));
+            if (i < count) {
+                fragments[i].setData(data.get(i));
+            } else {
+                fragments[i].clearData();
+            }
         }
+        // The count must change right before notifyDataSetChanged, or ViewPager sees a count
+        // it was not told about.
+        visibleCount = count;
         notifyDataSetChanged();
     }
 
     /**
      * notifyDataSetChanged calls this for each page, which is how setData and clearData reach
-     * visible pages. The default result keeps the page in place rather than recreating it.
+     * visible pages. A page that setData has hidden is reported as gone, so the pager removes
+     * it; every other page keeps the default result, which keeps it in place rather than
+     * recreating it.
      */
     @Override
     public int getItemPosition(Object object) {
         if (object instanceof RankFragment) {
             RankFragment currentFragment = (RankFragment) object;
+            if (indexOf(currentFragment) >= visibleCount) {
+                return POSITION_NONE;
+            }
             currentFragment.bindData();
         }
         return super.getItemPosition(object);
     }
+
+    /**
+     * The page the fragment belongs to, or -1 if it is none of this adapter's fragments.
+     */
+    private int indexOf(RankFragment fragment) {
+        for (int i = 0 ; i < fragments.length ; i++) {
+            if (fragments[i] == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
